The start walk fails as soon as a screen starts an intent that does not open one of the app's own activities. An implicit intent, such as one that opens a web page, has no component, so reading its class name throws. An intent that names a class which cannot be loaded, or which is not an Activity, also ends the run with an exception, and the screens after it are never captured. The walk should follow only intents that open an activity of the app. It should report the others and pass over them, and it should stop only when nothing followable was started.

Each step of the loop in start() shows the current activity and its dialog, presses tv_ui_ok when the dialog has one, and otherwise takes the next started intent from shadowOf(activity).getNextStartedActivity(). If that intent is null the walk ends. If not, it calls next.getComponent().getClassName(), loads the class with Class.forName, casts it unchecked to Class<? extends Activity>, and builds it with Robolectric. That chain assumes every intent the app starts is an explicit intent naming one of its own activities.

That assumption is weak for an app like this. The splash or a privacy dialog often links to a policy page or a browser through ACTION_VIEW with a URI, and such an intent has no component. getComponent() then returns null and the walk stops with a NullPointerException. An explicit intent can also name a class from another package, such as a system settings screen. Class.forName then throws ClassNotFoundException, which start() declares, so the test errors out. If the name resolves to a class that is not an Activity, the unchecked cast hides the mistake until buildActivity fails deeper inside Robolectric with a much less readable error. In all three cases the run ends with an exception instead of a walk, and nothing after that screen is saved.

Take a concrete case. The current screen has started one intent, an ACTION_VIEW with a web URI and no component. Today the step shows the screen and saves its PNG, then throws on getClassName. With the fix, the step prints a "skipped" line with the intent, finds nothing else in the queue, and breaks, so the test passes with the screens it reached. In a second case, the queue holds a browser intent and then an explicit intent for one of the app's own activities. Today the walk dies on the first. With the fix it skips the first and builds the second, and the walk goes on.

I want the decision "can this intent be followed" in one small private method that returns the activity class or null. It returns null when the component is null, when Class.forName cannot find the class, and when Activity.class.isAssignableFrom rejects it. When the class qualifies, the method returns type.asSubclass(Activity.class), which is a checked conversion. That lets the @SuppressWarnings("unchecked") on start() go, because nothing unchecked is left in the method. The method needs ComponentName, which is a new import from the platform the file already uses.

I considered checking the component's package against activity.getPackageName() as well. I leave that out. An intent built with setClassName could carry a package string that differs from the context's while still naming a class the test can load, and a foreign class that really is absent is already caught by the ClassNotFoundException branch. The loading attempt itself is the honest test of whether Robolectric can build the target. A package comparison would only add a second rule that might disagree with it.

In the loop, I drain the queue until a followable intent turns up. The code takes the next intent and, while it is non-null and the method returns null for it, prints it and takes the following one. After the loop, a null intent means the walk ends with break, just as it does today when nothing was started. Otherwise it builds the found type with the same intent, so the extras still reach the new activity. The type variable starts as null so that it is definitely assigned for the compiler. It is only used when next is non-null, and in that case the loop condition has just set it to the value the method returned.

Skipped intents are printed with the existing three-space indent, so they sit under the screen that started them in the output, next to the texts and "saved" lines. Intent.toString gives the action, data and component, which is enough to tell why an intent was passed over. The dialog branch is untouched. A dialog with tv_ui_ok is still pressed and the same activity is shown again without any intent being read. The eight-step cap and the file naming in save stay as they are.

The header comment says the step "follows the next started intent into a new activity, and it stops when none was started". That becomes false, so I rewrite it to say that intents which open nothing in the app are reported and passed over, and that the walk stops when no followable intent is left. The comment above getNextStartedActivity also gets a sentence about skipping. The comment about loading the class by name moves onto the new method, where that loading now happens.

The behaviour worth pinning down, if this walk ever gets a companion check, is the case from the example. A screen that starts an implicit intent and nothing else should end the walk without an exception, after its screenshot is written. A screen that starts an implicit intent followed by an explicit one should reach the explicit one's activity on the next step. Both follow directly from the loop and the helper described above. An explicit intent for one of the app's activities is built exactly as today.

@@ -3,8 +3,10 @@
  * Each step settles, then show prints the activity's visible texts and save writes a PNG of its
  * window, doing the same for any dialog that is showing. If the dialog has a tv_ui_ok button, the
  * step presses it and looks at the same activity again. Otherwise it follows the next started
- * intent into a new activity, and it stops when none was started. The shot field numbers the
- * images in the order they were taken.
+ * intent that opens an activity of the app into that activity. Started intents that open nothing
+ * in the app (no component, a class that cannot be loaded, or a class that is not an Activity) are
+ * printed and passed over, and the walk stops when no followable intent is left. The shot field
+ * numbers the images in the order they were taken.
  */
 package com.edu.xpl;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +45,6 @@
     private int shot;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -60,15 +62,37 @@
                 continue;
             }
             // getNextStartedActivity removes the intent from the queue, so each started activity
-            // is followed once.
+            // is followed once. Intents that open nothing in the app are printed and passed over
+            // until one that can be followed is found or the queue is empty.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> type = null;
+            while (next != null && (type = target(next)) == null) {
+                System.out.println("   skipped " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null) {
                 break;
             }
-            // The intent names its target only as a class name, so the class is loaded by name and
-            // built with the same intent, which keeps its extras.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The activity is built with the same intent, which keeps its extras.
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Returns the activity class that the intent opens, or null when it cannot be followed: an
+     * implicit intent has no component, and a named class may be missing or not be an Activity.
+     */
+    private Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        // The intent names its target only as a class name, so the class is loaded by name.
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
